The touch handler for the macro screen buttons repeats the same background swap four times: once for press and once for release, in both the latching mode and the hold mode. Each copy decodes a resource and scales it when no ready-made drawable exists. The swap should live in one place so the four paths can't drift apart. Touch behaviour, return values and what gets sent must stay exactly as they are.

In `onTouch`, every branch that changes `wheelState` ends the same way. After recording and writing the array, it checks whether a prepared drawable exists. If one does, it is set on `targetView`. If not, the branch decodes a resource id with `BitmapFactory.decodeResource`, scales the bitmap to the view's current width and height, and wraps it in a `BitmapDrawable`. This seven-to-nine line block appears four times. The copies differ only in which drawable and resource id they use and in whether the activity is reached as `activity` or as `activityRef.activity`. Only the first copy carries the warning that a zero-sized view makes `createScaledBitmap` throw, yet the other three have the same hazard. Any change to how backgrounds are produced, such as a different scaling flag, would have to be made four times.

I'll move the block into one private static method. It takes the view, the activity, the drawable and the fallback resource id, and each of the four sites becomes a single call. The zero-size warning moves into that method's doc comment, where it covers every caller. I'm passing the view explicitly instead of reading the field so that the local `targetView` in `onTouch` stays in use and the helper has no hidden inputs.

I could go further and fold recording and writing into the same helper, or merge each mode's two branches with ternaries on a press flag. I'm not doing either. Recording before the send carries its own comment in the latching branch, and the hold mode's down and up/cancel paths return different values and test different actions. Keeping the state-changing steps spelled out at each branch makes their order obvious. The part that is truly identical, the view update, is what gets shared.

Nothing visible to callers changes. The constructor signature stays the same, so both constructions with mode 0 and mode 1 keep working. Return values are untouched: true on a latching press or a hold-mode down, false otherwise. Take a latching button whose bit is clear and whose `pressedBackground` is null. Today it ORs the mask into the byte, records if recording is on, writes, then decodes `pressedResId` and scales it to the view's size. After the change the same steps run, with the decode happening inside the helper. For a hold-mode ACTION_UP with a non-null `releasedBackground`, the bit is XORed, the array is written, and that exact drawable is set, before and after. The helper still calls `getResources()` for the decode and again for the `BitmapDrawable`, just as each copy does now.

A test should cover all four combinations of mode (0 versus other) and press versus release. Each should be checked once with a null drawable, where the view gets a `BitmapDrawable` built from the matching resource id, and once with a non-null drawable, where that very instance is set. The test should also check that the array write still comes before the background change and that the return values hold. With a null connection, the background must not be touched at all.

@@ -74,15 +74,7 @@
                         }
 
                         activity.connection.write(MacroRecordActivity3D.wheelState);
-                        if (pressedBackground == null) {
-                            // Decoded again and scaled to the view's current size; a view with
-                            // zero width or height makes createScaledBitmap throw.
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), pressedResId);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                            targetView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                        } else {
-                            targetView.setBackground(pressedBackground);
-                        }
+                        showBackground(targetView, activity, pressedBackground, pressedResId);
 
                         // Only a press reports the event as handled.
                         return true;
@@ -96,13 +88,7 @@
                     }
 
                     activity.connection.write(MacroRecordActivity3D.wheelState);
-                    if (releasedBackground == null) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), releasedResId);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                        targetView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                    } else {
-                        targetView.setBackground(releasedBackground);
-                    }
+                    showBackground(targetView, activity, releasedBackground, releasedResId);
                 }
 
                 // An un-press, a non-down action or a missing connection falls through to false.
@@ -119,13 +105,7 @@
                         }
 
                         activityRef.activity.connection.write(MacroRecordActivity3D.wheelState);
-                        if (pressedBackground == null) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activityRef.activity.getResources(), pressedResId);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                            targetView.setBackground(new BitmapDrawable(activityRef.activity.getResources(), bitmap));
-                        } else {
-                            targetView.setBackground(pressedBackground);
-                        }
+                        showBackground(targetView, activityRef.activity, pressedBackground, pressedResId);
 
                         return true;
                     }
@@ -140,18 +120,26 @@
                         }
 
                         activityRef.activity.connection.write(MacroRecordActivity3D.wheelState);
-                        if (releasedBackground == null) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activityRef.activity.getResources(), releasedResId);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                            targetView.setBackground(new BitmapDrawable(activityRef.activity.getResources(), bitmap));
-                        } else {
-                            targetView.setBackground(releasedBackground);
-                        }
+                        showBackground(targetView, activityRef.activity, releasedBackground, releasedResId);
                     }
                 }
 
                 // Up and cancel are processed but not reported as consumed.
                 return false;
+        }
+    }
+
+    /**
+     * Sets background on target, or when it is null decodes resId again and scales it to the
+     * view's current size; a view with zero width or height makes createScaledBitmap throw.
+     */
+    private static void showBackground(View target, MacroRecordActivity3D activity, Drawable background, int resId) {
+        if (background == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            bitmap = Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true);
+            target.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        } else {
+            target.setBackground(background);
         }
     }
 
